The location row on the settings screen does nothing. The row and its status text are wired up, but tapping the row has no effect, and the status text never shows whether location is actually on. Users cannot see whether location services are enabled, and the app gives them no way to reach the system settings to turn them on.

The row should show the real location state: on, network-only, or off. It should stay correct after the user returns from the system settings. Tapping it should lead the user to those settings, with a short explanation first when location is off or limited.

The fragment binds a location row in two parts: a clickable container, mLlGps on R.id.ll_gps, and a status label, mTvGps on R.id.tv_gps. R.id.ll_gps is in the @OnClick id list, so ButterKnife routes a tap on it to onViewClicked. The switch inside has cases for every other listed id but none for R.id.ll_gps. A tap reaches the method and falls out of the switch untouched. mTvGps is bound and then never written, so it keeps whatever the layout gives it. The row exists and looks interactive, but it has no behaviour.

The row's job follows from its names and its place on a settings screen. It should tell the user whether the device's location service is on and let them change it. The fragment cannot switch location on itself, since only the system settings can do that. So the work splits into two parts. One is reading the state and showing it. The other is sending the user to the right system screen.

For reading the state, I ask the LocationManager from getSystemService(Context.LOCATION_SERVICE) whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. A plain on/off answer hides one case that matters: GPS switched off while network location is still on. The device can still locate itself, only less precisely. I use three states held as int constants: GPS_STATE_ON when the GPS provider is enabled, whatever the network provider says; GPS_STATE_NETWORK when only the network provider is enabled; and GPS_STATE_OFF otherwise. GPS_STATE_OFF also covers a null LocationManager, so a device without the service shows "off" instead of crashing. Plain int constants fit the rest of the file, which has no enums. A boolean pair would push the same three-way decision into every caller.

The label text follows the file's habit of inline Chinese strings, as in the toast "已是最新版本". The three labels are "已开启", "仅网络定位" and "未开启". I do not change colours or backgrounds. R.color.white is the only colour this file shows to exist, and the row does not need styling to be useful.

When the state is read matters more than how. The user changes location in another app, the system settings, and then comes back. Reading the state once in onCreateView would leave the row stale after that round trip, which is the exact case the row exists for. I override onResume, call super, and then refresh the label. onResume runs after the view is created on first display and again on every return to the screen, so one call site covers both. I considered startActivityForResult with onActivityResult. The settings screen returns no useful result, though, and the user can also change location from the quick settings panel without ever going through the row. onResume catches both paths. onActivityResult would catch only one. I also leave request codes alone because logoutSuccess already calls finishActivity(0). Starting the settings screen with a plain startActivity keeps this feature away from request codes altogether.

The refresh method returns early when mTvGps is null. The field comment on unbinder says the bound views are null after onDestroyView. The guard matches how getVersionSuccess already checks mTvVersion before touching it.

For the tap, I add a case for R.id.ll_gps to the switch, in the same order as the @OnClick list, just after the withdraw-password case. The handler reads the state fresh rather than trusting the label, in case something changed since the last onResume. If GPS is on, it opens the system location settings at once. The user evidently knows what they are doing and only wants to adjust things. If the state is off or network-only, it first shows a dialog. The dialog explains what the state means and offers "去设置" and "取消". The off message says features will not work. The network-only message says GPS gives better precision. Sending the user out of the app without a word feels abrupt, and the dialog gives them a reason and a way back.

For the dialog I use android.app.AlertDialog built on getActivity(). It is part of the platform, so it adds no library dependency. The fragment already takes its Context from getActivity() and getContext() in the same way. The positive button dismisses the dialog and opens the settings. The negative button passes a null listener, which simply closes the dialog.

Opening settings has one real edge case. Some devices do not provide a screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and starting an intent nothing can handle throws. I check resolveActivity against the activity's PackageManager, which the file already imports. If the location screen is missing, I fall back to Settings.ACTION_SETTINGS. If that is missing too, a long toast asks the user to turn location on by hand. The toast uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) form as the version check. Checking resolveActivity reads better than catching ActivityNotFoundException twice in nested blocks.

The dialog brings a lifecycle concern. If the view is torn down while the dialog is open, for example on rotation or when logoutSuccess finishes the activity, the dialog leaks its window. A later button press would then run against a fragment with no views. I keep the dialog in a field, mGpsDialog. onDestroyView dismisses it if it is showing and clears the field before unbinding. showGpsDialog also dismisses any dialog still showing before it builds a new one, so two quick taps cannot stack prompts.

Some things need to change outside the methods themselves. The class header says each row tap goes to an activity or to the presenter, and that is no longer quite true, so I reword it. I also note that the location state is re-read on every onResume. I document mTvGps, which until now had no visible purpose. New imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.location.LocationManager and android.provider.Settings. The presenter contract, setPresenter, the version flow and logout stay as they are. The activity that creates the fragment with new SettingFragment() and adds it through ActivityUtils gets the same public surface. The ButterKnife binding class already binds tv_gps and ll_gps and needs nothing new.

Two examples show the difference. First, a device with GPS off and network location on. Today the label keeps its layout text, and tapping the row does nothing. After the change, onResume finds GPS_PROVIDER disabled and NETWORK_PROVIDER enabled, and the label reads "仅网络定位". A tap opens the dialog with the precision message, and "去设置" opens the location settings screen. If the user turns GPS on there and comes back, onResume runs again and the label reads "已开启". Second, a device with both providers enabled. Today the row is inert. After the change, the label reads "已开启" and a tap goes straight to the location settings with no dialog.

A test should pin down the three-way mapping, including that GPS on with network off still counts as on. It should check that onResume refreshes the label after the provider state changes, and that the dialog appears only for the off and network-only states. It should confirm the fallback to the general settings screen when the location screen cannot be resolved, and the toast when neither can. It should also check that destroying the view while the dialog is up dismisses it without a crash.

@@ -1,17 +1,24 @@
 /*
- * Runs the settings screen: it binds the rows with ButterKnife, shows the installed version name,
- * and sends each row tap either to an activity or to the presenter. The presenter is injected
+ * Runs the settings screen: it binds the rows with ButterKnife, shows the installed version name
+ * and the state of the device location service, and sends each row tap to an activity, to the
+ * system location settings or to the presenter. The presenter is injected
  * through setPresenter and must be set before any tap that uses it. It answers a logout request
  * through logoutSuccess and a version request through getVersionSuccess. mUpdateUtils and
  * isNewVersion keep the result of the last version check between taps, so a later tap can show the
- * update dialog again without a new request.
+ * update dialog again without a new request. The location state is read again on every onResume,
+ * so it follows changes the user makes in the system settings while the screen is hidden.
  */
 package com.fenrenix.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,10 @@
      * view fields are null.
      */
     Unbinder unbinder;
+    /**
+     * Shows the current location state (on, network only, off); refreshGpsStatus writes it on
+     * every onResume.
+     */
     @BindView(R.id.tv_gps)
     TextView mTvGps;
     @BindView(R.id.tv_version)
@@ -85,6 +96,19 @@
      */
     private UpdateUtils mUpdateUtils;
 
+    /**
+     * Location states shown in the GPS row: both providers off, only network location on, or GPS
+     * on.
+     */
+    private static final int GPS_STATE_OFF = 0;
+    private static final int GPS_STATE_NETWORK = 1;
+    private static final int GPS_STATE_ON = 2;
+    /**
+     * The prompt opened from the GPS row while it is on screen; onDestroyView dismisses it so it
+     * never outlives the views.
+     */
+    private AlertDialog mGpsDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +124,25 @@
         return view;
     }
 
+    /**
+     * Re-reads the location state each time the screen comes back, which covers the return from
+     * the system settings opened by the GPS row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGpsStatus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak the activity window and could call back into a fragment
+        // without views.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
         unbinder.unbind();
     }
 
@@ -112,6 +152,10 @@
             case R.id.ll_withdraw_password:
                 //打开设置支付密码界面
                 openActivity(PasswordActivity.class);
+                break;
+            case R.id.ll_gps:
+                //打开定位设置
+                onClickGps();
                 break;
             case R.id.ll_change_password:
                 //打开修改密码界面
@@ -169,6 +213,107 @@
         // show.
         intent.putExtra("webview_key", Const.HELP);
         startActivity(intent);
+    }
+
+    /**
+     * 点击定位设置
+     * With location off or network only, a dialog explains the effect before leaving the app; with
+     * GPS already on, the system location settings open directly so the user can change them.
+     */
+    private void onClickGps() {
+        int state = getGpsState();
+        if (state == GPS_STATE_ON) {
+            openLocationSettings();
+        } else {
+            showGpsDialog(state);
+        }
+    }
+
+    /**
+     * Shows the prompt for the given state. A dialog still on screen is dismissed first, so quick
+     * repeated taps never stack two prompts.
+     */
+    private void showGpsDialog(int state) {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        String message;
+        if (state == GPS_STATE_NETWORK) {
+            message = "当前仅使用网络定位，开启GPS可以提高定位精度，是否前往设置？";
+        } else {
+            message = "定位服务未开启，部分功能将无法使用，是否前往设置开启？";
+        }
+        mGpsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("定位服务")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mGpsDialog.show();
+    }
+
+    /**
+     * Opens the system location settings. A device without that screen gets the general settings
+     * screen instead, and a toast when neither can be opened. The new state is picked up by
+     * onResume when the user comes back.
+     */
+    private void openLocationSettings() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开系统设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the current location state into the GPS row. Does nothing once the views are
+     * unbound.
+     */
+    private void refreshGpsStatus() {
+        if (mTvGps == null) {
+            return;
+        }
+        switch (getGpsState()) {
+            case GPS_STATE_ON:
+                mTvGps.setText("已开启");
+                break;
+            case GPS_STATE_NETWORK:
+                mTvGps.setText("仅网络定位");
+                break;
+            default:
+                mTvGps.setText("未开启");
+                break;
+        }
+    }
+
+    /**
+     * GPS provider on means GPS_STATE_ON whatever the network provider says; only the network
+     * provider on means GPS_STATE_NETWORK; anything else, including a missing LocationManager,
+     * means GPS_STATE_OFF.
+     */
+    private int getGpsState() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return GPS_STATE_OFF;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return GPS_STATE_ON;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return GPS_STATE_NETWORK;
+        }
+        return GPS_STATE_OFF;
     }
 
     /**
